The camera tests can only feed the screen a green picture, and the test for pictures bigger than the screen checks only the resulting width and height. A capped picture could be blank or the wrong image and still pass. Tests should be able to pick the picture's colour, and the capped case should confirm the camera's picture survives scaling.

The take helper builds a bitmap, fills it with Color.GREEN, compresses it to JPEG and hands it to camera.onPictureTaken. It then builds the result screen from the intent the camera screen starts. Every test that calls take gets a green picture. aTakenPictureIsShownAndSaved uses that to check the saved picture's centre. aPictureBiggerThanTheScreenIsCappedToIt asserts only that shotResultBitmap fits within the display metrics. A scaling path that returned an empty or freshly allocated bitmap of the right size would satisfy it, because nothing looks at the pixels once the picture has been shrunk.

I want the colour to be a choice of the caller, so I'm adding a three-argument take that takes the fill colour. The existing two-argument form stays and delegates with Color.GREEN, so the saving and sharing tests keep exactly their present input. I'm not changing the hard-coded green in place, because that would mean touching every call site for no gain. The capped test then uses Color.BLUE, a colour no other test uses. Its new check reads the centre of the shrunk picture with assertColor, which already allows for JPEG loss.

Reading the centre as getWidth() / 2, getHeight() / 2 of the resulting bitmap means I don't have to know the exact scaled size. That matters because the test's own comment says only an upper bound is checked, not the aspect ratio. That comment stays true, since aspect ratio is still not asserted.

Take a 720 by 1280 display. Today take(1440, 2560) produces some bitmap no larger than 720 by 1280, and the test passes whatever its pixels are. With the change, the same bitmap must also be blue at its centre; if the cap lands on the full screen, that is pixel (360, 640). For take(120, 90) nothing changes: it still sends a green 120 by 90 JPEG, and the saved centre (60, 45) is still checked against green. The helper's comment about filling green is mended to say it fills with the given colour.

@@ -65,12 +65,17 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(shot).getNextStartedActivity().getAction());
     }
 
-    /** Hands the camera's listener a JPEG of that size, as the camera would. */
+    /** Hands the camera's listener a green JPEG of that size, as the camera would. */
     private ShotResultActivity take(int width, int height) throws Exception {
-        // Filled green so the saved picture's centre can be checked; JPEG is lossy, which is why
+        return take(width, height, Color.GREEN);
+    }
+
+    /** Hands the camera's listener a JPEG of that size filled with color, as the camera would. */
+    private ShotResultActivity take(int width, int height, int color) throws Exception {
+        // Filled with one colour so the picture's centre can be checked; JPEG is lossy, which is why
         // assertColor allows a small difference.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         camera.onPictureTaken(Results.picture(jpeg.toByteArray(), width, height));
@@ -123,9 +128,12 @@
         int screenHeight = shot.getResources().getDisplayMetrics().heightPixels;
         // Twice the screen in each direction, e.g. 1440 by 2560 on a 720 by 1280 display; only an
         // upper bound is checked, not the kept aspect ratio.
-        take(screenWidth * 2, screenHeight * 2);
+        take(screenWidth * 2, screenHeight * 2, Color.BLUE);
         Bitmap bitmap = ShotResultActivity.shotResultBitmap;
         assertTrue(bitmap.getWidth() <= screenWidth && bitmap.getHeight() <= screenHeight);
+        // Shrinking must keep the camera's picture: the centre of the capped bitmap is still the
+        // blue that was taken.
+        assertColor(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     @Test
